A speaker's session list silently drops every session that has no start time yet. Such sessions are fetched and sorted, but they never reach any day group, so the speaker page hides them entirely. They should still appear, gathered at the end of the list under a clear "time to be announced" heading, after the dated days. Speakers whose sessions all have start times should see no change.

Today loadSessions sorts the fetched sessions so that those without a start time come last, then builds one group per distinct day label. The grouping loop skips any session whose getStartDT() is null with a plain continue. The comment above it says as much: D, with no start, ends up in neither group. That is the gap. The repository returned these sessions because they belong to the speaker's schedule ids, and the sort even takes care to place them, yet the result never carries them. A session whose time is not fixed yet is exactly the sort an attendee wants to know exists.

The grouping already pairs a label string with a list of sessions, and the caller builds its adapter from each pair's first and second, probably showing the string as a section header. So the least intrusive fix is one more pair at the end, with a fixed label, instead of a new field on the result type or a separate callback. I keep the label as a private constant next to the other fields. The existing code formats day labels with a fixed US locale and English names, so an English literal fits. I would rather not fake a date for undated sessions, because that would put them in some real day's group and mislead the reader.

I gather the undated sessions in one pass over the sorted list after the dated groups are built. I add the extra group only when that list is not empty, so a speaker with fully scheduled sessions gets exactly the groups and order they get now. An empty fetch still yields no groups. Collections.sort is stable and the comparator returns 0 for two null starts, so undated sessions keep their fetched relative order within the new group. Nothing else about the callback changes: failures still pass through, and the page config and API settings are paired the same way. I update the grouping comment, since its example would otherwise be false. I still have to check whether the adapter does anything with the header beyond showing it, for example parsing it back into a date. If it does, it would need to tolerate this label.

Take the comment's own example: A and B on one day, C on the next, D with no start time. Today the result holds two groups, A and B under the first day label, then C, and D is lost. With the change there are three groups: A and B, then C, then D under "Time to be announced". For a speaker whose only two sessions both lack a start time, today the result is an empty list. With the change it is a single group holding both sessions.

A test should pin down four things. The undated group comes last. It appears only when at least one session lacks a start time. The dated groups are unchanged in label, order and content. The undated sessions keep their relative order.

@@ -42,6 +42,11 @@
 
     private SpeakerDetailConfig speakerDetailConfig;
     private Speaker speaker;
+
+    /**
+     * Day label for the trailing group of sessions that have no start time yet.
+     */
+    private static final String UNSCHEDULED_LABEL = "Time to be announced";
 
     public SpeakerPresenter(MPRepository repository, SpeakerContract.View2 view, FusionConfigModel fusionConfig) {
         this.repository = repository;
@@ -125,8 +130,10 @@
 
                             // Each label is paired with every session that formats to it, scanning
                             // the whole sorted list per label, so sessions keep their time order
-                            // within a day. For example, A and B on one day, C on the next and D
-                            // with no start give two groups, A and B then C, with D in neither.
+                            // within a day. Sessions without a start time are gathered afterwards
+                            // into one final group under UNSCHEDULED_LABEL. For example, A and B on
+                            // one day, C on the next and D with no start give three groups, A and B,
+                            // then C, then D.
                             ArrayList<Pair<String, ArrayList<Session>>> aggregatedSessions = new ArrayList<>();
                             for (String filtered_sessions_date : dateList) {
                                 ArrayList<Session> filteredByDate = new ArrayList<>();
@@ -143,6 +150,18 @@
                                 }
 
                                 aggregatedSessions.add(Pair.create(filtered_sessions_date, filteredByDate));
+                            }
+
+                            // The sort puts undated sessions last and keeps their relative order, so
+                            // they are listed after every day, and only when there are any.
+                            ArrayList<Session> unscheduled = new ArrayList<>();
+                            for (Session session : sessionList) {
+                                if (session.getStartDT() == null) {
+                                    unscheduled.add(session);
+                                }
+                            }
+                            if (!unscheduled.isEmpty()) {
+                                aggregatedSessions.add(Pair.create(UNSCHEDULED_LABEL, unscheduled));
                             }
 
                             // The value pairs the groups with the agenda page config read before
